Each ranking row takes a SeriesInfoPanel to show details for the focused series, and every card is given a listener meant to drive it. That listener is thrown away a few lines later, when the column scrolling and styling listener replaces it. A view keeps only one focus listener, so moving through a ranking row never updates the info panel or the poster handling for the focused series. Focusing a card should keep the current column styling and scrolling, and should also update the info panel. The trailing "all" column should behave as it does today.

Today a card in the rail gets three focus listeners, one after another, through setOnFocusChangeListener. First comes FocusChangeListener(card, activity, false), right after applyFocusStyle. Then comes ImageFocusListener(activity, img, series, onSelect), after the click listener. Last comes RankColumnFocusListener from the loop that runs once the rail has been added to recommendScroll. Android keeps one OnFocusChangeListener per view, so each call drops the one before. The comment above the first call says as much: only the last one runs. As a result, the ImageFocusListener built from onSelect, img and series is never called. The SeriesInfoPanel passed into the constructor is stored and read in run, but nothing that ever runs reaches it.

The overwrite of FocusChangeListener by RankColumnFocusListener looks deliberate. The trailing column follows the same pattern, with FocusHighlighter(more, activity, recommendScroll) taking over from FocusChangeListener. Both replacements take the column view and activity, and one or both scroll containers. They are probably the full styling-plus-scrolling version of the plain style listener. The overwrite of ImageFocusListener is a different case. That listener does not take the card at all. It takes the image, the series and the panel, so it is probably an observer of focus and not a styler of the column. Losing it is the bug. Losing the temporary FocusChangeListener is not.

That difference decides the design. A plain chain that runs every listener ever set would also start running the preliminary FocusChangeListener beside RankColumnFocusListener. That would probably apply the focus style twice and change how cards look today. So I want two roles on a view. One is a primary listener that a later setter replaces, for styling and scrolling. The other is a list of observers that accumulate and outlive any change of primary. The card starts with FocusChangeListener as primary, gains ImageFocusListener as an observer, and later has its primary swapped for RankColumnFocusListener. The trailing column has its primary swapped from FocusChangeListener to FocusHighlighter and has no observers. Its focus behaviour is therefore the same as now.

I put this in a private static nested class, RailFocusListener, that implements View.OnFocusChangeListener. It holds a mutable primary and an ArrayList of observers. It runs the primary first, then each observer in the order added. Two private static helpers, setPrimaryFocusListener and addFocusObserver, find the wrapper already on the view through getOnFocusChangeListener, or install one. If a view already has a listener that did not come from these helpers, that listener becomes the primary, so wrapping it never silently drops behaviour. The observer loop walks a copy of the list, so an observer that registers another one while running cannot break the iteration. addFocusObserver skips a listener that is already present, so the same observer never runs twice.

Keeping this in the file, and not in a shared helper, fits the scope. The primary/observer split follows how this builder wires its columns. Other builders may well rely on plain overwrite semantics. Nothing outside run needs the helpers, so they stay private, and no public name changes.

The call sites change in a small way. The card's first listener goes through setPrimaryFocusListener, and ImageFocusListener goes through addFocusObserver. The trailing column's FocusChangeListener and FocusHighlighter both go through setPrimaryFocusListener. The loop over rail children, which stops at childCount - 1, now sets RankColumnFocusListener as primary instead of overwriting the listener. The loop bounds, the scroll containers passed and the order of the later FocusLinker post all stay as they are.

Order inside the wrapper matters a little. I run the primary first so the column has its focused style and scroll position before the info panel reacts. On focus loss, the column likewise leaves its focused state before the observer hears of it. Nothing here depends on the reverse order. RankColumnFocusListener and ImageFocusListener are built independently in this method, so I see no ordering dependency between them beyond that.

Take a list of two series, both with rank positions. The rail's children are card 0, card 1 and the trailing column at index 2, and the loop visits indices 0 and 1. Today, focusing card 0 calls only RankColumnFocusListener. With the new wrapper it calls RankColumnFocusListener and then card 0's ImageFocusListener, so onSelect now sees the first series. Focusing the trailing column calls FocusHighlighter alone, both today and afterwards, because the loop never reaches index 2 and that column never gets an observer.

Now take an empty or null list. The rail holds the muted notice and then the trailing column, so the loop visits only the notice. Today the notice gets RankColumnFocusListener through setOnFocusChangeListener. Afterwards, it gets a wrapper whose primary is RankColumnFocusListener and which has no observers, so it behaves the same. The notice is not made focusable anywhere in this method, so it probably never fires anyway, just as now.

There is a short window between building a card and the later loop, when the card's primary is still FocusChangeListener. Views are added to parent and the loop runs right after, in the same call to run. No focus event should land in between, and anything that did would see today's behaviour.

Something that reads a card's listener through getOnFocusChangeListener would now get the wrapper and not RankColumnFocusListener directly. FocusLinker is posted to parent and probably only wires focus neighbours by view id, not by listener type, but that should still be checked. No click listeners, tags, content descriptions or layout params change. The final pass that copies the rail's tag onto untagged images is untouched.

Several comments become false and must be corrected. The class header says run replaces the focus listener of every column except the last. The card comment says the listener is replaced twice and only the last runs. The trailing-column comment says its FocusChangeListener is replaced by FocusHighlighter. The loop comment says each column gets RankColumnFocusListener. I reword each to speak of the primary listener being replaced while observers stay. The loop comment keeps its note about the empty case including the notice.

The only new import is java.util.ArrayList. View.OnFocusChangeListener comes through the existing android.view.View import.

A test should build a row with two series and a recording SeriesInfoPanel. It should call card 0's getOnFocusChangeListener().onFocusChange(card, true) and check that the panel got the first series and that the column scrolled as before. The same call on the trailing column should reach FocusHighlighter only. A second case with an empty list should check that the notice's listener still delegates to RankColumnFocusListener and that no observer is attached to it.

@@ -2,9 +2,9 @@
  * Assembles one ranking block and appends it to parent. The block has a header with an accent bar
  * and the title, then a horizontal rail with one poster card per ranked series, and a trailing
  * column whose click goes to ClickAction with the rank tab, key and title. The rail is placed
- * inside recommendScroll. After the views are added, run replaces the focus listener of every
- * column except the last with RankColumnFocusListener, posts a FocusLinker to parent, and copies tags
- * onto untagged images.
+ * inside recommendScroll. After the views are added, run makes RankColumnFocusListener the primary
+ * focus listener of every column except the last, keeping each card's ImageFocusListener beside it
+ * as an observer, posts a FocusLinker to parent, and copies tags onto untagged images.
  */
 package app.ui;
 
@@ -27,6 +27,7 @@
 import app.media.Series;
 import com.hongguotv.nativeapp.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -131,11 +132,12 @@
                 card.setId(View.generateViewId());
                 card.setFocusable(true);
                 card.setFocusableInTouchMode(true);
-                // The focus listener set here is replaced twice, first by ImageFocusListener and
-                // then by RankColumnFocusListener in the loop after the rail is built; a view keeps only
-                // one focus listener, so only the last one runs.
+                // FocusChangeListener is the card's primary focus listener only until the loop after
+                // the rail is built puts RankColumnFocusListener in its place. ImageFocusListener,
+                // added further down as an observer, stays beside whichever primary is current, so
+                // both the column styling and the info panel follow the focused card.
                 MainActivity.applyFocusStyle(card, activity, false, false);
-                card.setOnFocusChangeListener(new FocusChangeListener(card, activity, false));
+                setPrimaryFocusListener(card, new FocusChangeListener(card, activity, false));
                 card.setContentDescription(series.title);
                 card.setTag(series.id);
 
@@ -189,7 +191,7 @@
                 card.addView(tags, new LinearLayout.LayoutParams(-1, -2));
 
                 card.setOnClickListener(new SeriesClickListener(activity, series, 1));
-                card.setOnFocusChangeListener(new ImageFocusListener(activity, img, series, onSelect));
+                addFocusObserver(card, new ImageFocusListener(activity, img, series, onSelect));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, -1);
                 // Cards whose index is below the value returned by CollectionsKt.getLastIndex for the list get a 14
                 // dp right margin.
@@ -202,14 +204,14 @@
         }
 
         // The trailing column takes the card focus style and the tag rankmore: plus rankKey. Its
-        // FocusChangeListener is replaced below by FocusHighlighter, which it keeps because the
-        // later loop over columns stops before the last child.
+        // primary FocusChangeListener gives way below to FocusHighlighter, which stays the primary
+        // because the later loop over columns stops before the last child. It has no observers.
         LinearLayout more = activity.verticalLayout();
         more.setId(View.generateViewId());
         more.setFocusable(true);
         more.setFocusableInTouchMode(true);
         MainActivity.applyFocusStyle(more, activity, false, false);
-        more.setOnFocusChangeListener(new FocusChangeListener(more, activity, false));
+        setPrimaryFocusListener(more, new FocusChangeListener(more, activity, false));
         more.setPadding(activity.dp(4), activity.dp(4), activity.dp(4), activity.dp(9));
         more.setFocusable(true);
         more.setFocusableInTouchMode(true);
@@ -235,7 +237,7 @@
         cap.setPadding(activity.dp(2), activity.dp(2), activity.dp(2), 0);
         more.addView(cap, new LinearLayout.LayoutParams(-1, -2));
         more.setOnClickListener(new ClickAction(activity, rankTab, rankKey, title));
-        more.setOnFocusChangeListener(new FocusHighlighter(more, activity, recommendScroll));
+        setPrimaryFocusListener(more, new FocusHighlighter(more, activity, recommendScroll));
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(cardWidth, -1);
         // A 14 dp left margin separates this column from the last card or from the empty notice.
         moreParams.leftMargin = activity.dp(14);
@@ -252,11 +254,13 @@
 
         int childCount = railViewL.getChildCount();
         // Stops one short of childCount, so every column except the trailing one gets
-        // RankColumnFocusListener with both scroll containers; in the empty case, that includes the
-        // notice.
+        // RankColumnFocusListener with both scroll containers as its primary focus listener, in
+        // place of FocusChangeListener; observers such as each card's ImageFocusListener are kept.
+        // In the empty case, that includes the notice.
         for (int i2 = 0; i2 < childCount - 1; i2++) {
             View view = railViewL.getChildAt(i2);
-            view.setOnFocusChangeListener(
+            setPrimaryFocusListener(
+                    view,
                     new RankColumnFocusListener(
                             view,
                             activity,
@@ -286,4 +290,67 @@
         }
     }
 
+    /**
+     * Makes listener the primary focus listener of view. The primary is the listener that styles
+     * and scrolls the column; a later call replaces it, while observers added with
+     * addFocusObserver stay in place. A listener already on view that was not set through these
+     * helpers becomes the primary, so it is replaced and not silently dropped beside it.
+     */
+    private static void setPrimaryFocusListener(View view, View.OnFocusChangeListener listener) {
+        railListenerOf(view).primary = listener;
+    }
+
+    /**
+     * Adds listener as a focus observer of view. Observers run after the primary listener, in the
+     * order they were added, and survive any later change of primary. Adding the same observer
+     * twice has no further effect.
+     */
+    private static void addFocusObserver(View view, View.OnFocusChangeListener listener) {
+        RailFocusListener rail = railListenerOf(view);
+        if (!rail.observers.contains(listener)) {
+            rail.observers.add(listener);
+        }
+    }
+
+    /**
+     * Returns the RailFocusListener installed on view, installing one around the current
+     * listener when there is none yet.
+     */
+    private static RailFocusListener railListenerOf(View view) {
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        if (current instanceof RailFocusListener) {
+            return (RailFocusListener) current;
+        }
+        RailFocusListener rail = new RailFocusListener(current);
+        view.setOnFocusChangeListener(rail);
+        return rail;
+    }
+
+    /**
+     * The single focus listener a rail column keeps: one replaceable primary listener followed by
+     * any number of observers.
+     */
+    private static final class RailFocusListener implements View.OnFocusChangeListener {
+
+        View.OnFocusChangeListener primary;
+        final ArrayList<View.OnFocusChangeListener> observers = new ArrayList<>();
+
+        RailFocusListener(View.OnFocusChangeListener primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The primary runs first, so the column is styled and scrolled before observers react.
+            if (primary != null) {
+                primary.onFocusChange(v, hasFocus);
+            }
+            // Iterates over a copy, so an observer that adds another one while running does not
+            // break the loop.
+            for (View.OnFocusChangeListener observer : new ArrayList<>(observers)) {
+                observer.onFocusChange(v, hasFocus);
+            }
+        }
+    }
+
 }
